The longer and shorter screen sides are measured once and then kept for the life of the process. That survives rotation, but not a device that changes its display underneath the app: after unfolding a foldable, or switching the screen resolution, both getters keep reporting the old panel, while the plain width and height getters already report the new one. Both sides should follow such a change on the next call. Rotation alone must not alter them, repeated calls on an unchanged display should stay cheap, and assigning zero to either public field must still force a fresh measurement.

The two side getters, getMaxScreenSide and getMinScreenSide, only measure while their static field is 0. Once a value is stored, nothing in these methods ever questions it. The comment on minScreenSide gives the justification: the smaller of width and height stays correct after rotation. That holds as long as width and height merely swap, and it stops holding as soon as the panel itself changes.

A foldable is the obvious case. Suppose the first call happens while the device is closed and the display reports 904 by 2316. The cache then holds 904 and 2316. The user unfolds it and the display reports 1812 by 2176. Under the present lines getMinScreenSide still answers 904 and getMaxScreenSide still answers 2316, so the shorter side is half of what it should be and the longer side is too large. With the new lines the next call to either getter gives 1812 or 2176 respectively.

In the same state getScreenWidth and getScreenHeight are right, because they read the default display on every call. So this one class can describe two different screens at the same moment. The program does care about these devices: the preview transition code takes its target size from the plain width and height getters and has a branch for foldable devices. Whoever mixes a side with a width gets inconsistent geometry.

The simplest cure is to drop the cache and measure every time, as the width and height getters do. I don't want that, for two reasons. The fields are public and documented, with a rule that zero means unset, so other code may read or reset them. And the metrics can leave out system bars, so measuring in each orientation could shift a side by a bar's thickness after a rotation, where today it is steady. I want the value to change only when the display does.

Another option is to register a callback on the application context and zero the fields when the configuration changes. That needs a place to register from, and a static utility has no natural start-up moment. It also opens a window in which one thread passes the zero check and then returns a field that has just been cleared. Checking at the time of the call avoids both problems.

So I keep a copy of the Configuration that the stored sides belong to and compare it with the current one on each call. Configuration.diff returns a mask of what differs, and I only look at three bits: smallest screen size, screen layout and density. The copy matters, because the object returned by Resources can be updated in place, and holding on to it would mean comparing it with itself.

The choice of bits is the heart of this. Comparing screenWidthDp and screenHeightDp, or the orientation bit, would fire on every rotation, which is exactly what must not happen. The smallest width is defined to be independent of orientation, so it stays put when a phone turns and jumps when a foldable opens. Screen layout covers a panel with a similar smallest width but a clearly different shape, such as a squarish outer screen against a tall inner one.

Density is there for a less obvious case. A user switches from 1440 by 3200 at 560 dpi to 1080 by 2400 at 420 dpi. The smallest width is about 411 dp in both, so that bit alone sees nothing. Today getMaxScreenSide keeps answering 3200; with density in the mask, the difference is noticed and it answers 2400. A pure display-size setting also changes density without changing the pixels, and then the extra measurement simply finds the same numbers.

The zero rule has to survive. The shared refresh measures when either field is 0 or when the display has changed. On an unchanged display it fills only the field that is 0, so a non-zero value someone has assigned to the other one is left alone. After a real display change both fields are overwritten, and the field comments now say so. One small side effect is that a call to either getter fills the other field too if it is unset, which costs nothing because one measurement yields both.

Threads need a little care. Today two racing getters at worst both store the same number. Now the remembered configuration and the two sides must agree: if one thread recorded the new configuration before storing the new sides, another could conclude that nothing had changed and return the old ones. I therefore make the refresh synchronized. The getters read the field after it returns, and since the refresh never writes a temporary 0, that read is safe without holding the lock.

Order inside the refresh matters as well. I take the configuration copy before reading the metrics. If the display changes between the two, the copy is the older one, the next call sees a difference and measures again. Taken the other way round, old metrics could be filed under a new configuration and stay wrong.

On an unchanged display a call now costs a lock, a look at the application resources and a diff, where it used to be a field check. That is more, but the WindowManager is still left alone, and that is the part the cache exists to avoid. It also means the getters need the application context on every call. The two plain getters already do, so I don't expect this to trouble a caller.

Four methods currently repeat the same three steps of fetching the window service, creating a DisplayMetrics and filling it. Since the point is that sides, width and height describe the same display, I put that measurement in one private method and let all four use it. getScreenHeight and getScreenWidth return the same pixels as before. The new private methods carry no patch number, because I have no business inventing one; the class comment claimed that every method consults PatchProxy, so I word that more exactly. The existing checks for "13", "14", "18" and "19" stay as they are.

A test should replace the application context with one whose configuration and display it controls. It should pin that a rotation keeps both sides, that a change of smallest width updates both, that a density change with equal dp widths updates them, that a second call on the same display does not measure again, and that zeroing one field refreshes it without touching the other. One thing still has to be checked on a device: DensityResources probably adjusts density for the app's layouts, and if it also rewrites the density in the application resources' configuration, a pure resolution switch could go unnoticed. Folding would still be caught through the smallest width or the layout.

@@ -1,15 +1,18 @@
 /*
  * Reads screen metrics and resources through the album SDK's application context, which
  * getAppContext supplies to the metric and resource lookups. Screen width and height are re-read
- * from the default display on each call, whereas the longer and shorter sides are computed once
- * and cached in static fields where zero means not yet known. Inflation funnels through
- * inflateView, which hands the boot count to LayoutInflaterUtil, and getPreloadedView offers views
- * from PreLoader only when the boot count is zero. Each method first consults PatchProxy and
- * returns its result instead when it is not PatchProxyResult.class.
+ * from the default display on each call, whereas the longer and shorter sides are cached in static
+ * fields, where zero means not yet known, and are measured again once the configuration reports a
+ * different display. Inflation funnels through inflateView, which hands the boot count to
+ * LayoutInflaterUtil, and getPreloadedView offers views from PreLoader only when the boot count is
+ * zero. Each method that carries a patch number first consults PatchProxy and returns its result
+ * instead when it is not PatchProxyResult.class.
  */
 package app.album.core;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,31 @@
 
 public class DisplayUtils {
     /**
-     * Cache for the shorter screen side in pixels; 0 means not yet measured, and because it is the
-     * smaller of width and height it stays correct after rotation.
+     * Configuration changes that mean a different display or resolution. Rotation sets none of
+     * them: the smallest width and the screen layout do not depend on the orientation. Density is
+     * needed for a resolution switch, which can leave every size in dp as it was.
+     */
+    private static final int DISPLAY_CHANGES = ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Cache for the shorter screen side in pixels; 0 means not yet measured. Being the smaller of
+     * width and height it stays correct after rotation, and the getters replace it when the
+     * display itself changes, for example when a foldable is opened.
      */
     public static int minScreenSide = 0;
     /**
-     * Cache for the longer screen side, with the same zero-means-unset rule; assigning 0 to either
-     * public field makes the next getter call measure again.
+     * Cache for the longer screen side, with the same rules; assigning 0 to either public field
+     * makes the next getter call measure again. Any other assigned value lasts until the display
+     * changes.
      */
     public static int maxScreenSide = 0;
+    /**
+     * Copy of the configuration that the cached sides belong to, or null before the first getter
+     * call. It has to be a copy because Resources may update its own instance in place.
+     */
+    private static Configuration sidesConfiguration;
 
     public static Context getAppContext() {
         Object applyResult = PatchProxy.apply(null, DisplayUtils.class, "1");
@@ -59,10 +78,7 @@
         }
         // Measured on every call, so the value follows the current orientation: a 1080 by 2400
         // portrait display gives 2400 here, and 1080 after rotating to landscape.
-        WindowManager wmManager = (WindowManager) getAppContext().getSystemService("window");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wmManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return measureDisplay().heightPixels;
     }
 
     public static int getMaxScreenSide() {
@@ -70,16 +86,9 @@
         if (applyResult != PatchProxyResult.class) {
             return ((Number) applyResult).intValue();
         }
-        // Measured only while the cache is 0; metrics of 1080 by 2400 store 2400, and later calls
-        // return it without touching the WindowManager.
-        if (maxScreenSide == 0) {
-            WindowManager wmManager = (WindowManager) getAppContext().getSystemService("window");
-            DisplayMetrics metrics = new DisplayMetrics();
-            wmManager.getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            maxScreenSide = Math.max(width, height);
-        }
+        // Metrics of 1080 by 2400 store 2400, and later calls return it without touching the
+        // WindowManager for as long as the display stays the same.
+        refreshScreenSides();
         return maxScreenSide;
     }
 
@@ -88,17 +97,44 @@
         if (applyResult != PatchProxyResult.class) {
             return ((Number) applyResult).intValue();
         }
-        if (minScreenSide == 0) {
-            WindowManager wmManager = (WindowManager) getAppContext().getSystemService("window");
-            DisplayMetrics metrics = new DisplayMetrics();
-            wmManager.getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            // Same lazy pattern as getMaxScreenSide; 1080 by 2400 yields 1080 in either
-            // orientation.
-            minScreenSide = Math.min(width, height);
-        }
+        // Same pattern as getMaxScreenSide; 1080 by 2400 yields 1080 in either orientation.
+        refreshScreenSides();
         return minScreenSide;
+    }
+
+    /**
+     * Brings the cached sides up to date: both are measured again after a display change, and
+     * otherwise only a side that is 0 is filled in. Synchronized so that no caller sees the new
+     * configuration together with the old sides.
+     */
+    private static synchronized void refreshScreenSides() {
+        Configuration current = getAppContext().getResources().getConfiguration();
+        boolean displayChanged = sidesConfiguration != null
+                && (sidesConfiguration.diff(current) & DISPLAY_CHANGES) != 0;
+        // Copied before measuring: if the display changes in between, the next call notices.
+        if (sidesConfiguration == null || displayChanged) {
+            sidesConfiguration = new Configuration(current);
+        }
+        if (!displayChanged && minScreenSide != 0 && maxScreenSide != 0) {
+            return;
+        }
+        DisplayMetrics metrics = measureDisplay();
+        if (displayChanged || minScreenSide == 0) {
+            minScreenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (displayChanged || maxScreenSide == 0) {
+            maxScreenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
+    /**
+     * Reads the metrics of the default display in its current orientation, without any caching.
+     */
+    private static DisplayMetrics measureDisplay() {
+        WindowManager wmManager = (WindowManager) getAppContext().getSystemService("window");
+        DisplayMetrics metrics = new DisplayMetrics();
+        wmManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     public static int getScreenWidth() {
@@ -106,10 +142,7 @@
         if (applyResult != PatchProxyResult.class) {
             return ((Number) applyResult).intValue();
         }
-        WindowManager wmManager = (WindowManager) getAppContext().getSystemService("window");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wmManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return measureDisplay().widthPixels;
     }
 
     public static int getColorById(int id) {
